Observers returned by PreferencesDataStore can stop matching the data they are meant to report. When a subclass replaces the preferences instance, existing observers stay attached to the old one: they never report the new instance's values and still react to changes in the old one. Cancelling them afterwards does not detach them from it. They also ignore the platform's notification that the whole store was cleared. Existing subscriptions should keep reporting the current value for their key in both situations, without resubscribing, and should leave nothing registered on an instance no longer in use.

The starting point is that preferences is a var with a protected setter. A subclass is therefore allowed to put a different SharedPreferences in place, probably for something like a per-account store. The setter is the default one, so it stores the reference and tells nobody. The private observe, however, reads that property at separate moments for one subscription: when it registers the listener, when it makes the initial read, and again when the subscription is disposed.

Those moments can see different instances. Suppose the store starts with instance A and a subscriber observes "theme" with the default "light", while A holds "dark". The listener is registered on A, and "dark" arrives after the 250 ms debounce. Then a subclass assigns instance B, where "theme" is "blue". Under the present lines the subscriber hears nothing, because nothing re-reads the key and the listener is still on A. Code that reads the preferences property already gets B, so the two views of the same setting disagree. Worse, a later change to "theme" in A still calls the listener, and the subscriber receives a value from a store that is no longer in use.

Disposal has the matching fault. The action given to Disposables.fromAction evaluates preferences when it runs, so after the replacement it asks B to remove a listener that B never had. A keeps its registration. The emitter is already disposed by then, so no value reaches the subscriber, but the registration outlives the subscription that made it.

The second gap is in the condition key == s. Since Android 11, for apps that target it, the platform reports a cleared store by calling the listener with a null key. For an observer of "count" with the default 0 and a stored 5, the comparison is "count" == null, which is false, so the subscriber keeps 5 although the key is gone. Both gaps have the same effect: the subscription no longer describes the store, and a new subscription would correct it. That is why I treat them together.

For the replacement I need a source that gives each new subscriber the instance in use and then announces every later one. A BehaviorProcessor created with the constructor's instance does this, and the preferences setter can feed it. With switchMap on top, each announced instance gets its own watch, and the previous watch is cancelled before the next one starts. RxJava already does the job that is easy to get wrong by hand, namely dropping values from a watch that has just been superseded.

A smaller alternative is to capture the instance in a local value inside the create block, so that registration and disposal agree. That repairs the leftover registration but leaves the subscriber attached to A, which is the more visible half of the problem. Another alternative is to keep a list of active listeners and move them over in the setter. That needs its own locking and a way to trigger an initial read for each listener, and it would largely rebuild what switchMap offers.

So I split the work in two. The existing create block becomes a private function, watch, which takes the instance as a parameter named source and uses only that parameter to register, to read initially and to unregister. The private observe keeps its signature and becomes the switchMap over the current instance, followed by the debounce. In the example, assigning B now cancels the watch on A, which unregisters from A, and starts one on B, whose initial read supplies "blue". If B has no "theme", the same read supplies "light", which is the correct value for that store.

The position of the debounce matters. If it stayed inside watch, each instance would have its own timer. Placed after switchMap, one timer covers the whole subscription. If A changes to "sepia" and B arrives 100 ms later, "sepia" is still pending, and the read of "blue" from B replaces it. The subscriber then receives only "blue", 250 ms after the replacement if nothing else changes. The first value on subscription is still delayed by 250 ms, as it is now.

In the setter I assign the field before publishing, so anything that runs in response and reads preferences already finds the new instance. Assigning the same instance again returns early, because restarting every watch would only repeat values. I do not add distinctUntilChanged, though: two stores can hold equal values, and a subscriber will then see the same value twice across a replacement. Filtering would also hide repeats that subscribers can get today, for example when a key changes and changes back within the debounce window, and that is a separate decision.

Threads need some care. The setter may run on any thread, and a BehaviorProcessor must not receive overlapping onNext calls, so I wrap it with toSerialized. The new registration and the initial read happen on the thread that assigns the instance, while delivery still goes through the debounce scheduler. If two threads assign different instances at the same moment, the field and the processor could settle on different ones. I do not hold a lock while publishing, because subscriber-side code would then run under it, so I expect replacement to come from one thread at a time.

One lifetime effect deserves mention. The platform holds change listeners weakly, so today a subscription whose Disposable is dropped can quietly stop once it is collected. With the processor in place, the data store itself refers to each active subscription and therefore keeps its listener alive. Subscriptions become more dependable, but callers who never dispose now hold on to their subscriber for as long as the data store lives. Disposing is already the way to end these flows, so I accept that.

For the cleared store, the listener accepts a null key as concerning every observed key and re-reads. The observer of "count" then gets 0 after the debounce instead of staying at 5. If one editor clears the store and writes "count" again, several callbacks may arrive close together, and the debounce reduces them to the final value. On older platform versions a clear produces no null-key callback, so this does not help there; making up for that would need tracking of the stored keys, which I leave out.

Tests should use two SharedPreferences instances and a small subclass that exposes the replacement. They should pin down that an existing subscriber receives the new instance's value, or the default when the key is absent there, and that later changes in the old instance are ignored. They should also check that the old instance has no listener after the replacement and that the new one has none after disposal. A listener call with a null key must cause a re-read, while a call with an unrelated key must not. Finally, a change followed by a replacement inside the 250 ms window should give exactly one value, taken from the new instance.

@@ -3,7 +3,8 @@
  * through save, which opens one editor, lets a callback write to it and applies it. The get
  * overloads read this instance unless another one is passed, which lets observers read from the
  * instance a change listener reports. The private observe turns a key into a Flowable that emits
- * the current value and re-reads it whenever that key changes.
+ * the current value and re-reads it whenever that key changes, the store is cleared or a subclass
+ * replaces the SharedPreferences instance.
  */
 package com.ixrerel.data.local.base.preferences
 
@@ -14,6 +15,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -21,8 +24,24 @@
     preferences: SharedPreferences,
     backgroundLooper: Looper,
 ) {
+    /**
+     * The instance in use. A subclass may replace it at any time; active observers then move to
+     * the new instance and report the value they find there.
+     */
     var preferences: SharedPreferences = preferences
-        protected set
+        protected set(value) {
+            // Assigning the same instance again would only make observers repeat their value.
+            if (field === value) return
+            field = value
+            currentPreferences.onNext(value)
+        }
+
+    /**
+     * Hands the instance in use to each new observer and announces every replacement. It is
+     * serialized because the setter may be called from any thread.
+     */
+    private val currentPreferences: FlowableProcessor<SharedPreferences> =
+        BehaviorProcessor.createDefault(preferences).toSerialized()
 
     /**
      * Built from the constructor's looper; observe uses it only as the scheduler for debounce
@@ -95,16 +114,35 @@
         observe(key) { get(key, defaultValue, it) }
 
     /**
-     * BackpressureStrategy.LATEST keeps only the newest unread value. The 250 ms debounce then
-     * emits a value only after the key has stopped changing for that long, so the initial read is
-     * delayed as well.
+     * Follows the instance in use: switchMap cancels the watch on the previous instance before it
+     * starts one on the replacement, whose initial read reports the value stored there.
+     *
+     * The 250 ms debounce emits a value only after no new one has arrived for that long, so the
+     * initial read is delayed as well. It comes after switchMap, so a value still pending from the
+     * previous instance gives way to the value read from the new one.
      */
     private fun <T> observe(key: String, getCallback: (SharedPreferences) -> T): Flowable<T> =
+        currentPreferences
+            .switchMap { source -> watch(source, key, getCallback) }
+            .debounce(250, TimeUnit.MILLISECONDS, backgroundLooper)
+
+    /**
+     * Watches one key in one instance until the subscription is cancelled. Everything in here goes
+     * through source, never through the preferences property, which may be replaced meanwhile.
+     * BackpressureStrategy.LATEST keeps only the newest unread value.
+     */
+    private fun <T> watch(
+        source: SharedPreferences,
+        key: String,
+        getCallback: (SharedPreferences) -> T,
+    ): Flowable<T> =
         Flowable.create<T>({ emitter ->
             try {
                 val listener =
                     SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, s ->
-                        if (key == s) {
+                        // A null key reports that the whole store was cleared, which concerns
+                        // every observed key.
+                        if (s == null || key == s) {
                             // The let drops null results, since RxJava does not accept null from
                             // onNext.
                             getCallback(changedPreferences)?.let { emitter.onNext(it) }
@@ -116,21 +154,20 @@
                 emitter.setDisposable(
                     Disposables.fromAction {
                         try {
-                            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                            source.unregisterOnSharedPreferenceChangeListener(listener)
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
                     }
                 )
 
-                preferences.registerOnSharedPreferenceChangeListener(listener)
+                source.registerOnSharedPreferenceChangeListener(listener)
 
                 // Emits the current value right away, so a subscriber gets a value even if the key
-                // never changes.
-                getCallback(preferences)?.let { emitter.onNext(it) }
+                // never changes, and learns the new value when the instance is replaced.
+                getCallback(source)?.let { emitter.onNext(it) }
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }, BackpressureStrategy.LATEST)
-            .debounce(250, TimeUnit.MILLISECONDS, backgroundLooper)
 }
